The withdrawal tests check only what a refused withdrawal says, not what it does. Nothing confirms that a refusal leaves the screen open, shows no success dialog and leaves the balance as it was. The case where the amount is larger than the available balance, which the server is expected to reject, is not tested at all. A refusal that still closed the screen or lowered the balance would pass unnoticed. Refusals should be checked for these effects, and an over-balance amount should be covered the same way.

The refusals test opens the withdrawal screen and submits four bad inputs: a lone space, an empty trade password, a wrong trade password, and a well-formed request whose answer is HTML. For each one it compares the toast text. At the end it checks that the submit button is clickable again. The happy-path test is the only one that looks at outcomes. It waits for the dialog holding dialog_repassword_msg, taps dialog_repassword_tv2, checks screen.isFinishing(), and reopens the screen to compare the balance with before - 10.

That leaves a gap. A refusal is defined here only by its toast. If the app showed "交易密码错误" and also popped the success dialog, closed the screen, or let the server book the amount, every assertion in refusals would still pass. The HTML case matters most. The app reports a parse failure as 提现失败, but a parse failure on the client says nothing about whether the server booked the withdrawal. The test should at least pin down that, with the stub host answering this way, the shown balance does not move.

The second gap is the server's balance check. The happy-path comment relies on it: the balance must exceed 10 "so that the 10 withdrawal can pass the server's balance check". No test looks at the other side, an amount the check must reject. That is a path with real money consequences, and it has no coverage.

Three pieces of checking recur, so I want them named once. The first is the lookup for a showing success dialog. The happy-path test already writes it inline as the lambda passed to StubHost.await: it returns ShadowDialog.getLatestDialog() if that dialog is showing and contains dialog_repassword_msg, and null otherwise. I lift that expression into a private static appliedDialog(). The happy path then waits on () -> appliedDialog(), and a refusal can assert it is null right away. The second piece is a small assertStillOpen(screen) that asserts appliedDialog() is null and that screen.isFinishing() is false, with messages that say which expectation failed. The third is the balance comparison against a newly opened screen. It stays inline, in the form the happy path already uses: balance(open()) with a tolerance of 0.001.

I considered asserting on the toast text for the over-balance case, as the other refusals do. The text depends on what the server sends back, though, and this test cannot know it. The wrong-password text is a known, fixed case. Here I only assert that refusal() returns a non-null text, which shows a toast appeared, and let the behavioural checks do the real work. I also considered a separate test that only submits a wrong password and reopens. Folding the balance check into refusals is cheaper and stronger, because it covers all four refusals with one reopen.

In refusals I read the balance right after open(). I call assertStillOpen after the wrong-password case and after the HTML case, the two that actually reach the server. The two client-side refusals stop before any request, and the final balance check covers them anyway. At the very end I compare the reopened screen's balance with the one read at the start. One subtlety: answer("/security/gashdocash", ...) is still in force when the screen reopens. Loading the balance and cards probably goes through a different path than the withdrawal call, so the reopened screen should load normally. open() already waits for the card list, so a broken load would show up as a failed wait, not a wrong number.

The new test amountAboveBalanceRefused opens the screen, reads before, and formats before + 10 with two decimals. For a shown balance of "1,234.50", balance() strips the comma and parses 1234.5. The amount typed is then "1244.50". I format with Locale.US so the decimal separator is a dot whatever the JVM's default locale is. Otherwise a comma could reach the amount field and turn the case into a different refusal, and that needs a java.util.Locale import. It submits with the correct trade password "123456", so the only thing wrong is the amount. It then asserts a toast appeared, that assertStillOpen holds, that the submit button is clickable again (the same retry concern refusals states), and that a newly opened screen shows before within 0.001.

Under the present lines, a build that charged the account on the HTML path would still pass refusals, because only "提现失败" and clickability are checked. Under the new lines the final balance(open()) would differ from before and the assertion would fail. An over-balance submission today is never made. With the change, "1244.50" against 1234.50 must produce a toast and no dialog, must leave the screen unfinished, and must leave 1234.50 on a newly opened screen.

One edge case concerns the order of the refusals. The wrong-password refusal comes before the HTML override, so its assertStillOpen runs against a real server answer. The HTML one runs against the stubbed answer. Neither leaves state that breaks the next step, because the trade password field is simply refilled by submit. Robolectric resets ShadowDialog between tests, so appliedDialog() in a refusal test cannot pick up a dialog left over from the happy path.

Nothing that callers see changes. These are private helpers and new test methods in a test class, and the happy path keeps exactly the same assertions. Only its wait now goes through the shared helper instead of an inline lambda, and that helper holds the same condition. The header comment describes what each test checks, so I extend it to name the new behavioural checks and the over-balance test. The class Javadoc still holds: only withdrawAppliesAndLowersBalance changes the ready user's balance, and the new checks exist to enforce that.

refusals keeps its throws clause, and the new test declares it too, because toastAfter is reached through refusal() there as well. No check is dropped or loosened. The happy path's tolerance, texts and order stay as they are.

@@ -2,9 +2,10 @@
  * Tests withdrawal on the withdrawal screen for a user who is logged in before each test. Each
  * test opens the screen, waits until the card list has rows, reads the available balance and
  * submits an amount with a trade password. One test walks through the refusals shown as toasts,
- * including an answer the app cannot parse. The other applies for 10 and checks the success dialog
- * and that the screen closes. It then checks that a newly opened screen shows the balance lowered
- * by exactly 10.
+ * including an answer the app cannot parse, and checks that none of them shows the success dialog,
+ * closes the screen or changes the balance. Another asks for more than the available balance and
+ * checks the same. The last applies for 10 and checks the success dialog and that the screen
+ * closes. It then checks that a newly opened screen shows the balance lowered by exactly 10.
  */
 package com.bririria.financeapp;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.*;
+
+import java.util.Locale;
 
 import com.bririria.financeapp.ui.GetMoneyActivity;
 
@@ -57,21 +60,52 @@
         return toastAfter(() -> submit(screen, amount, password));
     }
 
+    /** Returns the showing success dialog, or null while none is showing. */
+    private static Dialog appliedDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_repassword_msg) != null ? d : null;
+    }
+
+    /** Asserts that a refused submit left the screen open and showed no success dialog. */
+    private static void assertStillOpen(Activity screen) {
+        assertNull("applied dialog after a refusal", appliedDialog());
+        assertFalse("screen closed after a refusal", screen.isFinishing());
+    }
+
     @Test
     public void refusals() throws Exception {
         Activity screen = open();
+        double before = balance(screen);
         // A lone space counts as an empty amount.
         assertEquals("金额不能为空", refusal(screen, " ", "123456"));
         assertEquals("交易密码不能为空", refusal(screen, "10", ""));
         // Rejected by the server, which holds a different trade password for this user.
         assertEquals("交易密码错误", refusal(screen, "10", "000000"));
+        assertStillOpen(screen);
         // From here the withdrawal call answers with HTML instead of JSON, and the app reports the
         // parse failure as 提现失败.
         answer("/security/gashdocash", "<html>error</html>");
         assertEquals("提现失败", refusal(screen, "10", "123456"));
+        assertStillOpen(screen);
         // After a failed request the submit button must be clickable again, or the user could not
         // retry.
         assertTrue("submit usable again", screen.findViewById(R.id.getmoney_tv_btm).isClickable());
+        // None of the refusals reached the account: a newly opened screen shows the same balance.
+        assertEquals(before, balance(open()), 0.001);
+    }
+
+    @Test
+    public void amountAboveBalanceRefused() throws Exception {
+        Activity screen = open();
+        double before = balance(screen);
+        // Two decimals with a dot whatever the default locale, so only the size of the amount is
+        // wrong, not its form.
+        String tooMuch = String.format(Locale.US, "%.2f", before + 10);
+        // The server's balance check refuses it with the right trade password.
+        assertNotNull("no refusal for " + tooMuch, refusal(screen, tooMuch, "123456"));
+        assertStillOpen(screen);
+        assertTrue("submit usable again", screen.findViewById(R.id.getmoney_tv_btm).isClickable());
+        assertEquals(before, balance(open()), 0.001);
     }
 
     @Test
@@ -86,10 +120,7 @@
         assertTrue(before > 10);
 
         submit(screen, "10", "123456");
-        Dialog applied = StubHost.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_repassword_msg) != null ? d : null;
-        });
+        Dialog applied = StubHost.await(() -> appliedDialog());
         assertNotNull("no applied dialog", applied);
         assertEquals("恭喜您!提现已申请.",
                 ((TextView) applied.findViewById(R.id.dialog_repassword_msg)).getText().toString());
